On the registrations list, the confirmation dialogs for cancelling and deleting do not remember which registration was tapped. When the user confirms, the row is looked up again by its position. If the list has reloaded or changed while the dialog is open, the confirmed cancel or delete can be sent for a different registration, or the lookup can fail.

The confirmed action must always apply to the registration the user tapped. The button handling should also be easier to follow. Today the choice of what each button does is tangled with carrying it out, and the same confirmation flow is written out in several branches.

Today every button tap in a row goes through one large nested switch inside the adapter's two-argument click listener. The outer switch is on the row's order state, read through getPageListData().get(position). The inner switch is on the clicked view's ID. Each leaf does the work directly. It builds and starts an Intent for pay, refund or comment, or it shows a DialogUtils option dialog for cancel or delete.

The real weakness is in the dialog leaves. Their lambdas do not capture the registration. They capture only position, and when the positive action arrives they call getPageListData().get(position).getEnrollID(). By then the user may have spent an unbounded time reading the dialog, and the list may no longer be the one they tapped on.

This can happen because the fragment itself resets the load view to LOADING in several places. A successful opera does it on code 100, and onActivityResult does it on RESULT_OK. A reload from an earlier action can therefore still be in flight when the next dialog opens. After the reset the base list fragment probably refills its page data from the first page, so position 0 may now hold a different registration, or no row at all.

Here is an example. The page holds A (enrollID "a", state "0") and B (enrollID "b", state "2"). The user taps opera_1 on A, which asks to cancel. A reload lands while the dialog is up and A has dropped out of the list, so the list is now just [B]. On confirm, the present lines call opera("b", "1") and post a cancel for B, a registration the user never chose. If the list came back empty, get(0) throws instead. With the new lines, A's row object is taken at tap time and its enrollID "a" is passed into the dialog callback, so confirming calls opera("a", "1"). If the server no longer accepts that, its message is toasted as usual.

The fix I want is to read the row exactly once, at tap time, and hand that StoreUserRegisterInfo down to everything that follows. The pay, refund and comment branches already read the row synchronously in the click handler, so they were safe. Still, passing the same captured object through them keeps every action reading from one snapshot.

While I am in there, I want to pull the decision apart from the execution. The nested switch interleaves "what does opera_1 mean in state 2" with "how do I open the comment screen". The delete confirmation is also written out twice, once for state "2" opera_1 and once for the "3"/"6"/"7"/"8" group. I considered only hoisting a captured enrollID into the existing lambdas. That would fix the bug but leave the duplicated dialogs and the hard-to-read dispatch. A small set of private action constants plus a resolveAction(orderState, viewId) method makes the state table one readable unit. A performAction(action, info) method then carries the action out. Other options exist, such as an enum or a map keyed on state and view. Plain int constants match the file's existing style, with its request codes as private static final ints, and they need no new imports.

resolveAction reproduces the current table exactly. In state "0", opera_1 is cancel and opera_2 is pay. In state "1", only opera_2 acts, as refund. In state "2", opera_1 is delete and opera_2 is comment. In states "3", "6", "7" and "8", only opera_2 acts, as delete. Anything else returns ACTION_NONE, and performAction ignores that just as the old default branches did. I keep it as a switch on the String. A null order state therefore behaves exactly as it does today, because switching on null throws. Adding a null guard here is not what this change is about.

A Java detail matters in resolveAction. The inner switches each have a default, and every group in them returns, so no inner switch can complete normally. That means no path falls through into the next outer case label, and the compiler accepts the structure without breaks. The R.id values are already used as case labels in this file, so they are compile-time constants here and remain usable in the new switches.

performAction keeps all the extras unchanged. Pay gets "price", "orderSN" and mark "6" with REQUEST_CODE_PAY. Refund and comment both get mark "2" and "keyID" set to the enrollID, with REQUEST_CODE_REFUND and REQUEST_CODE_COMMENT respectively. Because those two differ only in the target class and the request code, a small startForKeyID(Class<?>, keyID, requestCode) helper serves both. It puts "mark" before "keyID" as the current code does, so the Intents are identical.

The two confirmations collapse into confirmOpera(messageID, enrollID, tag). It shows the same DialogUtils option dialog with getString(messageID) and dismisses on any action. Only on HHSoftDialogActionEnum.POSITIVE does it call opera(enrollID, tag), with the enrollID fixed when the dialog was created. Cancel passes R.string.store_sure_cancel_register with tag "1". Delete passes R.string.quit_delete with tag "2". These are the same strings and tags as today.

opera itself does not change. It still shows the progress dialog, posts registerOpera, toasts response.msg whatever the code, and resets to LOADING only on code 100. onActivityResult also still ignores the request code and reloads on any RESULT_OK. Nothing a caller relies on changes. The activity only instantiates the fragment with new StoreUserRegisterListFragment(), and the "mark" argument handling in getListData is untouched. I will update the opera doc comment to say that the keyID comes from the row captured at tap time. I will also add one sentence to the header comment, since the fragment's behaviour around confirmations is now a deliberate guarantee.

The adapter listener shrinks to reading the row once and calling performAction(resolveAction(info.getOrderState(), view.getId()), info). The long explanatory comment about state-then-view dispatch moves onto resolveAction, where it now describes the code beside it. The marked-click overload stays empty, and REQUEST_CODE_CANCEL and REQUEST_CODE_DELETE stay declared as they are.

For tests, the pure mapping in resolveAction is the easiest thing to pin down. ("0", opera_1) gives cancel, ("0", opera_2) gives pay, ("1", opera_2) gives refund and ("1", opera_1) gives none. ("2", opera_1) gives delete and ("2", opera_2) gives comment. For each of "3", "6", "7" and "8", opera_2 gives delete and opera_1 gives none. An unknown state such as "5" gives none for both buttons. Beyond that, a fragment-level test should tap cancel on the first row, replace the page data before answering, and confirm. It should assert that registerOpera is called with the originally tapped enrollID and tag "1", and that no index error is thrown when the list has become empty. A second check should confirm that the refund and comment Intents still carry mark "2" and the row's enrollID as keyID.

@@ -3,7 +3,8 @@
  * buttons whose meaning depends on each row's order state. Cancelling and deleting ask for
  * confirmation and then go through opera, which posts registerOpera with tag "1" or "2". Paying,
  * refunding and commenting open other screens for a result. After a successful operation, or when
- * any of those screens returns RESULT_OK, the load view is set back to LOADING.
+ * any of those screens returns RESULT_OK, the load view is set back to LOADING. Each button tap
+ * takes its row once, up front, so a confirmation answered later still acts on the tapped row.
  */
 package com.quataren.xiangtu.fragment.store;
 
@@ -49,6 +50,16 @@
     private static final int REQUEST_CODE_PAY = 3;
     private static final int REQUEST_CODE_CANCEL = 4;
     private static final int REQUEST_CODE_DELETE = 5;
+
+    /**
+     * What a row button means once its order state and view are known.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_REFUND = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_COMMENT = 5;
 
     @Override
     protected int getPageSize() {
@@ -93,92 +104,10 @@
         return new StoreUserRegisterAdapter(getPageContext(), list, new IAdapterViewClickListener() {
             @Override
             public void adapterClickListener(final int position, View view) {
-                Intent intent;
-                // The row's order state picks the branch first and the clicked view second, so one
-                // button can mean different things. For example, opera_1 cancels (tag "1") in
-                // state "0" but deletes (tag "2") in state "2". In states "3", "6", "7" and "8"
-                // only opera_2 acts, as delete. Any other state ignores clicks.
-                switch (getPageListData().get(position).getOrderState()) {
-                    case "0":// 待支付 tv_store_user_register_opera_1;取消报名；tv_store_user_register_opera_2；立即支付
-                        switch (view.getId()) {
-                            case R.id.tv_store_user_register_opera_1:
-                                // The row is looked up again by position when the dialog is
-                                // answered. Only the positive action calls opera; any other action
-                                // just dismisses.
-                                DialogUtils.showOptionDialog(getPageContext(), getString(R.string.store_sure_cancel_register), (dialog, actionEnum) -> {
-                                    dialog.dismiss();
-                                    if (HHSoftDialogActionEnum.POSITIVE == actionEnum) {
-                                        opera(getPageListData().get(position).getEnrollID(), "1");
-                                    }
-                                });
-                                break;
-                            case R.id.tv_store_user_register_opera_2:
-                                // Payment receives the row's amount and order number with mark
-                                // "6", and a RESULT_OK return reloads the list.
-                                intent = new Intent(getPageContext(), UserPayActivity.class);
-                                intent.putExtra("price", getPageListData().get(position).getPayAmount());
-                                intent.putExtra("orderSN", getPageListData().get(position).getOrderSN());
-                                intent.putExtra("mark", "6");
-                                startActivityForResult(intent, REQUEST_CODE_PAY);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case "1":// 待核销tv_store_user_register_opera_2;申请退款
-                        switch (view.getId()) {
-                            case R.id.tv_store_user_register_opera_2:
-                                // The refund screen receives the enrollment ID as keyID with mark
-                                // "2", the same extras the comment screen gets below.
-                                intent = new Intent(getPageContext(), StoreRefundActivity.class);
-                                intent.putExtra("mark", "2");
-                                intent.putExtra("keyID", getPageListData().get(position).getEnrollID());
-                                startActivityForResult(intent, REQUEST_CODE_REFUND);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case "2":// 已核销tv_store_user_register_opera_1;删除记录；tv_store_user_register_opera_2;立即评价
-                        switch (view.getId()) {
-                            case R.id.tv_store_user_register_opera_1:
-                                DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_delete), (dialog, actionEnum) -> {
-                                    dialog.dismiss();
-                                    if (HHSoftDialogActionEnum.POSITIVE == actionEnum) {
-                                        opera(getPageListData().get(position).getEnrollID(), "2");
-                                    }
-                                });
-                                break;
-                            case R.id.tv_store_user_register_opera_2:
-                                intent = new Intent(getPageContext(), StoreAddCommentActivity.class);
-                                intent.putExtra("mark", "2");
-                                intent.putExtra("keyID", getPageListData().get(position).getEnrollID());
-                                startActivityForResult(intent, REQUEST_CODE_COMMENT);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case "3"://已退款tv_store_user_register_opera_2;删除记录
-                    case "6"://已取消tv_store_user_register_opera_2;删除记录
-                    case "7"://已评价tv_store_user_register_opera_2;删除记录
-                    case "8"://退款中tv_store_user_register_opera_2;删除记录
-                        switch (view.getId()) {
-                            case R.id.tv_store_user_register_opera_2:
-                                DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_delete), (dialog, actionEnum) -> {
-                                    dialog.dismiss();
-                                    if (HHSoftDialogActionEnum.POSITIVE == actionEnum) {
-                                        opera(getPageListData().get(position).getEnrollID(), "2");
-                                    }
-                                });
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // The row is taken once, when its button is tapped, so a confirmation answered
+                // after the list has reloaded still acts on the registration that was shown.
+                StoreUserRegisterInfo info = getPageListData().get(position);
+                performAction(resolveAction(info.getOrderState(), view.getId()), info);
             }
 
             // The adapter's marked-click overload is ignored; every button is handled by the
@@ -200,7 +129,102 @@
     }
 
     /**
-     * Sends tag "1" to cancel or "2" to delete the registration with this keyID, behind a progress
+     * Picks what a row button means. The order state picks the branch first and the clicked view
+     * second, so one button can mean different things. For example, opera_1 cancels in state "0"
+     * but deletes in state "2". In states "3", "6", "7" and "8" only opera_2 acts, as delete. Any
+     * other state, or any other view, gives ACTION_NONE.
+     */
+    private int resolveAction(String orderState, int viewId) {
+        switch (orderState) {
+            case "0":// 待支付 tv_store_user_register_opera_1;取消报名；tv_store_user_register_opera_2；立即支付
+                switch (viewId) {
+                    case R.id.tv_store_user_register_opera_1:
+                        return ACTION_CANCEL;
+                    case R.id.tv_store_user_register_opera_2:
+                        return ACTION_PAY;
+                    default:
+                        return ACTION_NONE;
+                }
+            case "1":// 待核销tv_store_user_register_opera_2;申请退款
+                return R.id.tv_store_user_register_opera_2 == viewId ? ACTION_REFUND : ACTION_NONE;
+            case "2":// 已核销tv_store_user_register_opera_1;删除记录；tv_store_user_register_opera_2;立即评价
+                switch (viewId) {
+                    case R.id.tv_store_user_register_opera_1:
+                        return ACTION_DELETE;
+                    case R.id.tv_store_user_register_opera_2:
+                        return ACTION_COMMENT;
+                    default:
+                        return ACTION_NONE;
+                }
+            case "3"://已退款tv_store_user_register_opera_2;删除记录
+            case "6"://已取消tv_store_user_register_opera_2;删除记录
+            case "7"://已评价tv_store_user_register_opera_2;删除记录
+            case "8"://退款中tv_store_user_register_opera_2;删除记录
+                return R.id.tv_store_user_register_opera_2 == viewId ? ACTION_DELETE : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Carries out a row action for the registration captured at tap time. Cancelling (tag "1")
+     * and deleting (tag "2") ask for confirmation first; paying, refunding and commenting open
+     * other screens for a result, and a RESULT_OK return reloads the list.
+     */
+    private void performAction(int action, StoreUserRegisterInfo info) {
+        Intent intent;
+        switch (action) {
+            case ACTION_CANCEL:
+                confirmOpera(R.string.store_sure_cancel_register, info.getEnrollID(), "1");
+                break;
+            case ACTION_PAY:
+                // Payment receives the row's amount and order number with mark "6".
+                intent = new Intent(getPageContext(), UserPayActivity.class);
+                intent.putExtra("price", info.getPayAmount());
+                intent.putExtra("orderSN", info.getOrderSN());
+                intent.putExtra("mark", "6");
+                startActivityForResult(intent, REQUEST_CODE_PAY);
+                break;
+            case ACTION_REFUND:
+                startForKeyID(StoreRefundActivity.class, info.getEnrollID(), REQUEST_CODE_REFUND);
+                break;
+            case ACTION_DELETE:
+                confirmOpera(R.string.quit_delete, info.getEnrollID(), "2");
+                break;
+            case ACTION_COMMENT:
+                startForKeyID(StoreAddCommentActivity.class, info.getEnrollID(), REQUEST_CODE_COMMENT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation and, only on the positive action, calls opera for the enrollID given
+     * here; any other action just dismisses.
+     */
+    private void confirmOpera(int messageID, final String enrollID, final String tag) {
+        DialogUtils.showOptionDialog(getPageContext(), getString(messageID), (dialog, actionEnum) -> {
+            dialog.dismiss();
+            if (HHSoftDialogActionEnum.POSITIVE == actionEnum) {
+                opera(enrollID, tag);
+            }
+        });
+    }
+
+    /**
+     * Opens the refund or comment screen with the enrollment ID as keyID and mark "2".
+     */
+    private void startForKeyID(Class<?> cls, String keyID, int requestCode) {
+        Intent intent = new Intent(getPageContext(), cls);
+        intent.putExtra("mark", "2");
+        intent.putExtra("keyID", keyID);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sends tag "1" to cancel or "2" to delete the registration with this keyID, which is taken
+     * from the row captured when its button was tapped, behind a progress
      * dialog. On a response the dialog is dismissed and the server's message is toasted whatever
      * the code, but only code 100 resets the list to LOADING. A failure is left to
      * ResponseUtils.defaultFailureCallBack.
